Tapping a follow icon in the fans/focus list immediately tells the delegate, and nothing stops a second tap while that first follow or unfollow request is still running. A quick double tap can therefore send two opposite requests for the same user. The icon also gives no sign that anything is in progress.

While a request for a user is in flight, that user's icon should look dimmed and ignore taps. The mark should belong to the user, not to the row position, so it survives scrolling and list reloads. The owner clears it when the request finishes. Today's behaviour stays the default.

The adapter binds each AttentionFansListInfo to a row, and fillData chooses the follow icon drawable from getFollowFlag: "00" gives follow_on, "01" gives follow_off, "02" gives follow_each, and anything else also gives follow_off. Every bind then installs a fresh FollowClickListener that carries only the row position. When the icon is tapped, onClick checks that a delegate is set and calls onFollowImgClick(position). The activity then reads the item back with getDatas().get(position) and, presumably, starts a network request to follow or unfollow that user.

Nothing sits between a tap and the delegate. Every tap reaches onFollowImgClick, however soon it follows the last one and whether or not the earlier request has answered. If the user taps twice in quick succession, the activity sees two clicks for the same position. The flag in the item has probably not changed yet, so it will likely send the same toggle twice, or two opposite ones, depending on how it reads the state. The row also looks the same as before the tap, so the user has no reason to stop tapping.

What I want is a per-user "in flight" state that the adapter knows about. It affects how the icon is drawn and whether taps get through. The key matters most. Positions are a poor key: the list is replaced through setDatas, sometimes with a new empty ArrayList during a refresh, and rows are recycled constantly. The follow request concerns one user, and the row already exposes that user's id through getUserIdB, which fillData compares against the signed-in user's id. So I keep a HashSet of user ids. A row is pending exactly when its getUserIdB is in that set. That holds no matter which position the user ends up at, or whether the list was reloaded in between.

The owner gets three public calls. setFollowPending(userId, pending) adds or removes one id. isFollowPending(userId) answers for one id. clearFollowPending() drops every mark, for example when the screen resets entirely. setFollowPending ignores a null id. It calls notifyDataSetChanged only when the set really changed, so the row repaints at once without extra rebinds. These calls touch the list, so they must run on the UI thread. I say so in a comment, because a network callback is exactly where the activity will want to clear the mark.

There is one more choice: who sets the mark. If the adapter always marked a user pending on tap, today's activity would never clear it. After one tap the icon would stay dimmed and dead for good. That is a behaviour break I cannot accept. If only the owner sets it, the owner has to remember to do so inside onFollowImgClick. That works, but every delegate must then repeat the same line. I make it opt-in with a boolean set through setPendingOnFollowClick. With the default of false, a tap behaves exactly as now unless the owner has marked the user itself. With true, onClick marks the user before it calls the delegate. Marking first is deliberate. If the delegate fails synchronously, for instance because there is no network, it can clear the mark straight away, and the order of calls leaves the state consistent.

To draw the pending state I move the drawable selection and the listener installation into a private bindFollowFlag method. It takes the ImageView, the follow flag string, the user id and the position. The drawable mapping stays identical, including the fallback to follow_off for unknown codes. After it, the method sets the view's enabled state and alpha from isFollowPending, and installs a listener that now carries the user id as well as the position. The visibility logic for the signed-in user's own row stays in fillData, as does the local followFlag, which I simply pass along.

For dimming I use ImageView's int alpha with two constants, 255 for normal and a lower value for pending. View.setAlpha(float) only appeared at API 11, while the ImageView int alpha exists on every platform level. It also only affects the drawable, which is what I want. The alpha is set on every bind, in both directions. Because rows are recycled, a row that was pending and is rebound to an idle user must come back to full opacity. The same goes for setEnabled.

Disabling the view is not enough by itself. A disabled clickable view swallows touches and never fires its click listener, which is the behaviour I want. But the enabled flag is only refreshed on bind. Between a setFollowPending call and the resulting rebind there can be a frame where the old view still reads enabled. So onClick also returns early when isFollowPending(userId) is true. A tap on a pending user reaches neither the mark logic nor the delegate.

Here is an example with the option on. A row at position 3 shows user "u42" with flag "01". It draws follow_off at alpha 255 and is enabled. The first tap finds "u42" not pending, so the user is added to the set and the list is notified. The delegate receives onFollowImgClick(3), and the row rebinds with follow_off at the pending alpha, disabled. A second tap hits a disabled view, or at worst reaches onClick, finds "u42" pending and returns, so the delegate hears nothing. When the request answers, the activity calls setFollowPending("u42", false). The row repaints at alpha 255 and enabled, and if the activity has updated the item by then, it shows the new drawable. Under the present lines, both taps would call onFollowImgClick(3).

Now the same user with the option left off, and the owner never calling the new methods. The set stays empty, every bind sets alpha 255 and enabled, and onClick falls straight through to the delegate, exactly as it does now. So the activity as it stands keeps its behaviour, and the delegate interface is not changed. Adding a method to HRFocusAndFansAdapterDelegate would break the activity that implements it. I only extend the comment on onFollowImgClick to explain the optional mark.

On edge cases: a null user id never counts as pending, and setFollowPending ignores it, so such rows act as today. setDatas keeps the set untouched on purpose. Reloading the list while a request is running should not re-enable that user's icon, and since the key is the id, the mark lands on whatever position the user has in the new list. The cost is that a mark the owner never clears lingers. That is what clearFollowPending is for, and I say so in the setDatas comment. notifyDataSetChanged with no list set is harmless, because getCount then reports zero.

Besides the new method and the listener, the changes are the java.util imports for HashSet and Set, the fields and constants, and the public methods next to setDelegate. The header comment and the comment on the old listener line also need updating: the latter moves into bindFollowFlag and now mentions the user id.

A test should check several things. A tap with the option on calls the delegate once, and a second tap before clearing does not call it. A tap with the option off always reaches the delegate. A user marked pending by the owner is bound with enabled false and the lower alpha. After setFollowPending(id, false) the same row binds back to enabled true and alpha 255. A recycled view moved from a pending user to an idle one comes back fully enabled. The drawable for "00", "01", "02" and an unknown code is the same as before.

@@ -5,6 +5,10 @@
  * it. Tapping the icon hands the row position to the delegate, which can read that item back
  * through getDatas. Avatars load through the injected ImageLoaderHelper, and the avatar's tag
  * holds the URL the row was last bound to, so a late load for a recycled row is dropped.
+ * A user can be marked pending by user id while a follow request for that user is in flight.
+ * A pending user's icon is drawn dimmed and ignores taps. With setPendingOnFollowClick(true), a
+ * tap marks the user pending before the delegate hears of it, and the owner clears the mark with
+ * setFollowPending(userId, false) once the request has ended.
  */
 package com.belmetix.android.adapter;
 
@@ -24,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoaderHelper;
 import unnamed.DisplayImageOptions;
@@ -41,9 +47,52 @@
 	private DisplayImageOptions options;
 	private ImageLoaderHelper imageLoader;
 	private HRFocusAndFansAdapterDelegate delegate;
+	/**
+	 * User ids (getUserIdB) whose follow request is still in flight. Keyed by user rather than by
+	 * position, so the mark stays on the right row after scrolling or after setDatas.
+	 */
+	private final Set<String> pendingFollowUserIds = new HashSet<String>();
+	/** When true, a tap on the follow icon marks that user pending before the delegate is told. */
+	private boolean pendingOnFollowClick;
+
+	private static final int FLAG_ALPHA_NORMAL = 255;
+	private static final int FLAG_ALPHA_PENDING = 100;
 
 	public void setDelegate(HRFocusAndFansAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Off by default. When on, the owner must call setFollowPending(userId, false) once the
+	 * request for that user ends, or the icon stays dimmed and ignores taps.
+	 */
+	public void setPendingOnFollowClick(boolean pendingOnFollowClick) {
+		this.pendingOnFollowClick = pendingOnFollowClick;
+	}
+
+	/**
+	 * Marks or unmarks a user's follow request as in flight and refreshes the list if the mark
+	 * changed. A null user id is ignored. Must be called on the UI thread.
+	 */
+	public void setFollowPending(String userId, boolean pending) {
+		if (userId == null)
+			return;
+		boolean changed = pending ? pendingFollowUserIds.add(userId)
+				: pendingFollowUserIds.remove(userId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isFollowPending(String userId) {
+		return userId != null && pendingFollowUserIds.contains(userId);
+	}
+
+	/** Drops every pending mark and refreshes the list. Must be called on the UI thread. */
+	public void clearFollowPending() {
+		if (!pendingFollowUserIds.isEmpty()) {
+			pendingFollowUserIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<AttentionFansListInfo> getDatas() {
@@ -57,6 +106,10 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Pending marks are kept across calls, since they belong to user ids and not positions. Use
+	 * clearFollowPending to drop them.
+	 */
 	public void setDatas(List<AttentionFansListInfo> datas) {
 		this.datas = datas;
 	}
@@ -114,20 +167,7 @@
 			}
 		}
 		
-		// Each known code picks its own drawable: "00" gives follow_on, "01" gives follow_off and
-		// "02" gives follow_each. Any other value also falls back to follow_off.
-		if(followFlag.equals("00")) {
-			holder.flag.setImageResource(R.drawable.follow_on);
-		} else if (followFlag.equals("01")) {
-			holder.flag.setImageResource(R.drawable.follow_off);
-		} else if (followFlag.equals("02")) {
-			holder.flag.setImageResource(R.drawable.follow_each);
-		} else {
-			holder.flag.setImageResource(R.drawable.follow_off);
-		}
-		// A new listener is set on every bind, so a recycled row reports the position it shows
-		// now, not the one it was first built for.
-		holder.flag.setOnClickListener(new FollowClickListener(position));
+		bindFollowFlag(holder.flag, followFlag, fansData.getUserIdB(), position);
 
 		String imgUrl = getItem(position).getUserImg();
 		// A null URL clears the previous binding's tag, so its late load is not applied.
@@ -171,15 +211,46 @@
 
 	}
 
+	private void bindFollowFlag(ImageView flag, String followFlag, String userId, int position) {
+		// Each known code picks its own drawable: "00" gives follow_on, "01" gives follow_off and
+		// "02" gives follow_each. Any other value also falls back to follow_off.
+		if(followFlag.equals("00")) {
+			flag.setImageResource(R.drawable.follow_on);
+		} else if (followFlag.equals("01")) {
+			flag.setImageResource(R.drawable.follow_off);
+		} else if (followFlag.equals("02")) {
+			flag.setImageResource(R.drawable.follow_each);
+		} else {
+			flag.setImageResource(R.drawable.follow_off);
+		}
+		// Enabled state and alpha are set on every bind, so a recycled row that showed a pending
+		// user comes back to normal when it is bound to an idle one.
+		boolean pending = isFollowPending(userId);
+		flag.setEnabled(!pending);
+		flag.setAlpha(pending ? FLAG_ALPHA_PENDING : FLAG_ALPHA_NORMAL);
+		// A new listener is set on every bind, so a recycled row reports the position and user it
+		// shows now, not the ones it was first built for.
+		flag.setOnClickListener(new FollowClickListener(position, userId));
+	}
+
 	class FollowClickListener implements View.OnClickListener {
 		private int position;
-
-		public FollowClickListener(int position) {
+		private String userId;
+
+		public FollowClickListener(int position, String userId) {
 			this.position = position;
+			this.userId = userId;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A pending user ignores the tap, so no second request starts while the first runs.
+			// This also covers a tap that arrives before the row has been rebound as disabled.
+			if (isFollowPending(userId))
+				return;
+			// Marked before the delegate runs, so a delegate that fails at once can clear it.
+			if (pendingOnFollowClick)
+				setFollowPending(userId, true);
 			if (delegate != null)
 				delegate.onFollowImgClick(position);
 		}
@@ -194,6 +265,11 @@
 	}
 
 	public interface HRFocusAndFansAdapterDelegate {
+		/**
+		 * Called for a tap on a user who is not pending. With setPendingOnFollowClick(true) that
+		 * user is already marked pending when this runs, and stays so until setFollowPending
+		 * (userId, false) or clearFollowPending is called.
+		 */
 		public void onFollowImgClick(int position);
 	}
 }
